Every splash event from both SDK paths goes to the single listener stored on the singleton. Setting a listener replaces the previous one, so when two splash loads overlap, or a screen sets its listener after another load has started, one screen's events (shown, dismissed, no-ad and the rest) reach the wrong screen or nobody. Callers should be able to hand a listener to an individual GDT or CSJ splash load and get that load's events only. Existing calls that pass no listener must keep their current behaviour of reporting to the shared listener.

Today both splash loaders route every event they forward through the field mListener. Each GDT callback in loadGdtAd and each CSJ callback in loadCsjSplashAd other than onSplashAdClick and onSplashLoadSuccess checks `mListener != null` and calls the matching method on it. The field comment already states the consequence: two screens loading at once both report to whichever listener was set last. There is no way to tie a load to the object that started it, because the only entry point for a listener is setCjlpAdListener, which overwrites the singleton's state.

The cause is that the listener is global state read when a callback fires, while the loads themselves are per-call. An SDK callback can arrive seconds after the load began. The CSJ load is given a 4000 timeout and the GDT one gets fetchDelay, which the splash screen passes as 4000. Anything that calls setCjlpAdListener in that window redirects the earlier load's events. A screen that loads and then finishes also leaves its listener in the field until someone replaces it.

What I want is a listener per load, with the shared one as a fallback. I add overloads of loadGdtAd and loadCsjSplashAd that take a trailing CjlpAdListener. The existing four-argument and three-argument signatures stay and delegate with null. Their callers, such as the splash screen that implements CjlpAdListener and calls setCjlpAdListener(this), then compile and behave exactly as they do now.

The fallback needs one small private helper, resolveListener. It returns the load's own listener when it is non-null and otherwise returns mListener. The key detail is that it is called inside each callback, not once at load time. If I resolved the shared listener when the load starts and captured that value, I would change today's semantics. A caller that loads first and sets the shared listener afterwards currently still gets the events, because the field is read when the callback fires. Resolving late keeps that working for legacy calls, while a supplied listener is fixed for the life of that load.

Another route the code suggests is turning mListener into a list or map of listeners keyed by some id. That would still leave registration and removal as global, lifecycle-sensitive steps, and the SDK callbacks carry nothing that would let me pick the right entry. Capturing the listener in the anonymous callback objects that are already created per load is simpler. It rides on the structure the methods already have: a fresh SplashADListener per GDT load, and a fresh CSJSplashAd.SplashAdListener and CSJSplashAdListener per CSJ load.

On the GDT side, every one of the seven callbacks (onADDismissed, onNoAD, onADPresent, onADClicked, onADTick, onADExposure, onADLoaded) switches from reading mListener to resolving a local target and calling it. The mapping does not change: onADPresent still becomes onAdShown, onADLoaded still becomes onAdLoaded with the long dropped, and onNoAD still forwards getErrorCode. The log lines stay as they are, including the code and message that are joined without a separator. The new parameter is called adListener, and the comment above the callbacks now says "the listener resolved for this load" instead of mListener.

On the CSJ side the name matters. The method already has a local called listener, the CSJSplashAd.SplashAdListener that is attached after render. I call the parameter adListener so that `csjSplashAd.setSplashAdListener(listener)` still refers to the local. The early guard for a null activity or container now reports onNoAD(-1) to the resolved listener. The show, close, load-fail, render-fail and custom-countdown calls all resolve the same way. Click is still only logged on the CSJ path, as the interface comment documents. The branch in onSplashRenderSuccess that returns silently when the ad or container is null stays silent. That is a separate issue, and the existing comment remains accurate.

Java requires captured variables to be effectively final. adListener is never reassigned, and the method already captures the parameter adContainer in the same anonymous class, so the language level clearly allows this.

An example with the shared path: the splash screen sets itself as listener and calls loadCsjSplashAd(this, splash_container, "888356419"). The three-argument method calls the four-argument one with null. On onSplashLoadFail with code 4011, resolveListener(null) returns mListener, which is the splash screen, and it gets onNoAD(4011) exactly as it does today. If splash_container were null, it would get onNoAD(-1) immediately, also as today.

An example with the new path: screen A calls loadGdtAd(ctx, containerA, posId, 4000, listenerA). Before the fetch completes, screen B calls setCjlpAdListener(listenerB). Under the present code, GDT's onNoAD for A's request reaches listenerB, because only the field exists. Under the new code, resolveListener(listenerA) returns listenerA, so A gets onNoAD and B hears nothing of A's load. B's own loads without a listener still go to listenerB.

Edge cases. Passing null explicitly to the new overloads is the same as calling the old ones, which is deliberate: one code path serves both. A per-load listener is held by the SDK-side callback objects only as long as the SDK keeps them, so it can be released with the ad. The shared field, by contrast, pins whatever was last set for the life of the process. That probably makes per-load listeners the better choice for activities, but I am not changing the field's lifetime, because existing callers depend on it. SplashDownloadListener never talks to CjlpAdListener and needs nothing.

Documentation has to follow. The class comment currently says every splash event goes into the one listener held in mListener. That becomes false, so it now says each load may carry its own listener and falls back to mListener, read when the callback fires, with unmatched events only logged. The mListener comment is reframed as the fallback for loads without their own listener, and it keeps the warning about last-set-wins for those loads. I add Javadoc to both new overloads, in the file's Chinese Javadoc style, describing the null fallback.

Nothing in the native-ad half changes. realLoadAd, getAdSorts, isNeedShowAd, isRecommendAd and the four wrappers never touch mListener, so ordering, switches and return values stay as they are. setCjlpAdListener keeps its name and behaviour, so every existing call still compiles and gets the same events.

A test should pin down four things. A load given its own listener delivers onNoAD, onAdShown and onADDismissed to that listener even if setCjlpAdListener is called with a different one mid-load. A load without a listener delivers to whatever shared listener is set when the callback fires, including one set after the load began. loadCsjSplashAd with a null container reports -1 to the supplied listener when there is one, and to the shared listener otherwise. The shared listener receives nothing from a load that carried its own.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads splash ads from two SDKs (CSJ and GDT) and native ads through
- * NativeAdManager, sending every splash event into the one CjlpAdListener held in mListener.
- * Callbacks read mListener when they fire, so set the listener before loading; events that arrive
- * while it is null are only logged. Native ads go through realLoadAd, which checks the cached
+ * NativeAdManager. Each splash load may carry its own CjlpAdListener, which then receives that
+ * load's events only; a load without one falls back to the shared listener in mListener, read when
+ * each callback fires, so set the shared listener before such a load. Events that find no listener
+ * are only logged. Native ads go through realLoadAd, which checks the cached
  * per-location switch and a channel check, then orders the SDKs with getAdSorts from cached
  * ad-control data. Location ids are the strings 81 to 85.
  */
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Shared by every load on the singleton; each set replaces the previous listener, so two
-     * screens loading at once both report to whichever listener was set last.
+     * Fallback for splash loads that pass no listener of their own; each set replaces the previous
+     * listener, so two such loads running at once both report to whichever listener was set last.
+     * Loads that pass their own listener never report here.
      */
     private CjlpAdListener mListener;
 
@@ -162,14 +164,30 @@
      * @return 广点通开屏广告对象
      */
     public SplashAD loadGdtAd(Context context, ViewGroup adContainer, String posId, int fetchDelay) {
-        // Each GDT callback logs, then forwards to mListener if one is set; onADPresent maps to
-        // onAdShown, and onADLoaded maps to onAdLoaded with its long argument dropped.
+        return loadGdtAd(context, adContainer, posId, fetchDelay, null);
+    }
+
+    /**
+     * 加载广点通广告，本次加载的回调交给指定监听
+     *
+     * @param context         上下文
+     * @param adContainer     广告包裹容器
+     * @param posId           广告位Id
+     * @param fetchDelay      拉取广告数据超时时间
+     * @param adListener      本次加载的监听，为null时使用setCjlpAdListener设置的共享监听
+     * @return 广点通开屏广告对象
+     */
+    public SplashAD loadGdtAd(Context context, ViewGroup adContainer, String posId, int fetchDelay, CjlpAdListener adListener) {
+        // Each GDT callback logs, then forwards to the listener resolved for this load, if any;
+        // onADPresent maps to onAdShown, and onADLoaded maps to onAdLoaded with its long argument
+        // dropped.
         SplashADListener splashAdListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
                 Log.e("AdManager", "gdt_onADDismissed");
-                if (mListener != null) {
-                    mListener.onADDismissed();
+                CjlpAdListener target = resolveListener(adListener);
+                if (target != null) {
+                    target.onADDismissed();
                 }
             }
 
@@ -178,48 +196,54 @@
                 // Code and message are joined with no separator, so code 4011 with message
                 // "timeout" logs as 4011timeout.
                 Log.e("AdManager", "gdt_onNoAD：" + adError.getErrorCode() + adError.getErrorMsg());
-                if (mListener != null) {
-                    mListener.onNoAD(adError.getErrorCode());
+                CjlpAdListener target = resolveListener(adListener);
+                if (target != null) {
+                    target.onNoAD(adError.getErrorCode());
                 }
             }
 
             @Override
             public void onADPresent() {
                 Log.e("AdManager", "gdt_onADPresent");
-                if (mListener != null) {
-                    mListener.onAdShown();
+                CjlpAdListener target = resolveListener(adListener);
+                if (target != null) {
+                    target.onAdShown();
                 }
             }
 
             @Override
             public void onADClicked() {
                 Log.e("AdManager", "gdt_onADClicked");
-                if (mListener != null) {
-                    mListener.onADClicked();
+                CjlpAdListener target = resolveListener(adListener);
+                if (target != null) {
+                    target.onADClicked();
                 }
             }
 
             @Override
             public void onADTick(long l) {
                 Log.e("AdManager", "gdt_onADTick");
-                if (mListener != null) {
-                    mListener.onADTick(l);
+                CjlpAdListener target = resolveListener(adListener);
+                if (target != null) {
+                    target.onADTick(l);
                 }
             }
 
             @Override
             public void onADExposure() {
                 Log.e("AdManager", "gdt_onADExposure");
-                if (mListener != null) {
-                    mListener.onADExposure();
+                CjlpAdListener target = resolveListener(adListener);
+                if (target != null) {
+                    target.onADExposure();
                 }
             }
 
             @Override
             public void onADLoaded(long l) {
                 Log.e("AdManager", "gdt_onADLoaded");
-                if (mListener != null) {
-                    mListener.onAdLoaded();
+                CjlpAdListener target = resolveListener(adListener);
+                if (target != null) {
+                    target.onAdLoaded();
                 }
             }
         };
@@ -240,6 +264,14 @@
         this.mListener = cjlpAdListener;
     }
 
+    /**
+     * Picks the listener for one splash callback: the load's own listener when it has one,
+     * otherwise the shared mListener as it stands when the callback fires.
+     */
+    private CjlpAdListener resolveListener(CjlpAdListener adListener) {
+        return adListener != null ? adListener : mListener;
+    }
+
 
     /**
      * 加载穿山甲广告
@@ -249,11 +281,24 @@
      * @param codeId          广告位ID
      */
     public void loadCsjSplashAd(Activity activity, ViewGroup adContainer, String codeId) {
+        loadCsjSplashAd(activity, adContainer, codeId, null);
+    }
+
+    /**
+     * 加载穿山甲广告，本次加载的回调交给指定监听
+     *
+     * @param activity        上下文
+     * @param adContainer     广告包裹容器
+     * @param codeId          广告位ID
+     * @param adListener      本次加载的监听，为null时使用setCjlpAdListener设置的共享监听
+     */
+    public void loadCsjSplashAd(Activity activity, ViewGroup adContainer, String codeId, CjlpAdListener adListener) {
         // Reports the failure through onNoAD with code -1 instead of throwing, so callers see it
         // the same way as an SDK load error.
         if (activity == null || adContainer == null) {
-            if (mListener != null) {
-                mListener.onNoAD(-1);
+            CjlpAdListener target = resolveListener(adListener);
+            if (target != null) {
+                target.onNoAD(-1);
             }
             return;
         }
@@ -286,8 +331,9 @@
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 LogUtil.e("csj.onSplashAdShow...");
-                if (mListener != null) {
-                    mListener.onAdShown();
+                CjlpAdListener target = resolveListener(adListener);
+                if (target != null) {
+                    target.onAdShown();
                 }
             }
 
@@ -299,8 +345,9 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                 LogUtil.e("csj.onSplashAdClose...");
-                if (mListener != null) {
-                    mListener.onADDismissed();
+                CjlpAdListener target = resolveListener(adListener);
+                if (target != null) {
+                    target.onADDismissed();
                 }
             }
         };
@@ -316,8 +363,9 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 LogUtil.e("csj.onSplashLoadFail...msg=" + csjAdError.getMsg() + ",code=" + csjAdError.getCode());
-                if (mListener != null) {
-                    mListener.onNoAD(csjAdError.getCode());
+                CjlpAdListener target = resolveListener(adListener);
+                if (target != null) {
+                    target.onNoAD(csjAdError.getCode());
                 }
             }
 
@@ -329,10 +377,11 @@
                 if (csjSplashAd == null || adContainer == null) {
                     return;
                 }
-                if (mListener != null) {
+                CjlpAdListener target = resolveListener(adListener);
+                if (target != null) {
                     // Called with true before showSplashView, so the listener can prepare its
                     // custom countdown button for this ad before the view appears.
-                    mListener.callCustomCountdownButton(true, csjSplashAd);
+                    target.callCustomCountdownButton(true, csjSplashAd);
                 }
                 //把SplashView 添加到ViewGroup中.
                 csjSplashAd.showSplashView(adContainer);
@@ -347,8 +396,9 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 LogUtil.e("csj.onSplashRenderFail...msg=" + csjAdError.getMsg() + ",code=" + csjAdError.getCode());
-                if (mListener != null) {
-                    mListener.onNoAD(csjAdError.getCode());
+                CjlpAdListener target = resolveListener(adListener);
+                if (target != null) {
+                    target.onNoAD(csjAdError.getCode());
                 }
             }
         }, 4000);
